parseAds reads more from each ad than callers can reach. The click URL, custom tracking URL, content type, data format and shared VAST data are stored on every ok ad but have no getters. The note and tag that callers set also cannot be read back. Callers also cannot tell whether an ad was rebuilt for the mediator, so they cannot know why its creative is a synthesized siteid object and its VAST data is missing. The goal is read access to everything an ad holds, plus a reliable way to tell whether parsing mediated it. Existing results must stay the same.

The class keeps many private fields that parseAds fills, but only some have getters. clickUrl, customTrackingUrl, contentType, dataFormat and vastAd are assigned during parsing and then never leave the object. note and tag have setters only. AdMediationManager already sets the note and tag from the request width and height. It reads the tracking URLs, creative, api, timeouts and forensics values through getters. The rest of what the server sent is effectively thrown away once the list is returned.

vastAd matters most here. parseAds reads the optional config.vast object once through VastAd.fromJson and copies it into every ok ad that is not mediated, yet nothing outside the class can reach it. The click URL has the same problem. It is read from clickURL, and when present and non-empty it even flips api to cache and type to link. Callers can see that effect through getApi and getAdType, but not the URL that caused it.

The second gap is mediation. When BaseMediator.getCurrentAdType() is anything other than none, the ok branch builds a different ad. contentType becomes json, api becomes the current ad type, and the creative becomes {siteid:<previous ad type>} without quotes. type, failureTrackingUrl and vastAd stay unset. From outside, the only hint is that getApi happens to equal whatever BaseMediator reported at parse time. BaseMediator's current ad type is global state that probably changes as mediation moves on. Comparing against it later is unreliable, so the fact has to be recorded when the ad is built.

I plan to add plain getters in the file's existing style: getClickUrl, getCustomTrackingUrl, getContentType, getDataFormat, getVastAd, getNote and getTag. I will also add a boolean field set only in the mediated branch and exposed as isMediated, plus a small hasVastAd convenience that checks vastAd against null. I am not adding setters for the new getters. No caller builds those values by hand, and parseAds assigns the fields directly.

I considered making the fields protected or handing back a map of raw values, but that breaks with how the class already presents itself. Every other field except the unused adType already has a named getter, and a map would need string keys that duplicate the JSON names. I also considered making isMediated compare api with BaseMediator.getCurrentAdType(), which would avoid storing a field. That is the reliability problem from above: the answer would depend on when the question is asked, not on how the ad was parsed. A boolean set at the one assignment point is exact and cheap.

The getters must describe the values honestly, including the defaults, so each gets a short doc comment tied to the parsing rules. For ok ads, getClickUrl and getCustomTrackingUrl return the server value or an empty string when the key is absent. Those locals start as "" and the JSONException catch leaves them there. For ads whose own status is not ok, those assignments never run, so the getters return null. getContentType returns json for mediated ads. Otherwise it returns the server value, html when the key is missing or empty, or image if reading it throws. Because ad.contentType is assigned before the status check, non-ok ads carry it too. getDataFormat comes from the top-level dataFormat key, defaults to full, and is assigned to every ad including non-ok ones.

getVastAd returns the shared config VAST object for ok, non-mediated ads. It returns null for mediated ads, for non-ok ads, and whenever config.vast is absent. Whether VastAd.fromJson itself can return null still has to be checked. hasVastAd simply reflects the field, so it stays correct either way. getNote and getTag return whatever a caller set, and null otherwise, because parseAds never touches them.

An example: a response with status ok, a config whose vast object parses to some VastAd, and one ad with status ok, creativeCode "<div/>" and clickURL "c1", while BaseMediator reports none. Today the ad ends up with api cache, type link, clickUrl "c1", contentType html, dataFormat full and vastAd set. A caller sees only getApi returning cache and getAdType returning link. With the new getters, getClickUrl returns "c1", getContentType returns "html", getDataFormat returns "full", getVastAd returns the parsed object and isMediated returns false. getApi and getAdType still return cache and link.

The same response parsed while BaseMediator reports a current ad type, say X, with previous type Y, gives getApi X, getContentType json, creative {siteid:Y}, getVastAd null and hasVastAd false. isMediated now returns true. It is the only getter that shows this without consulting BaseMediator. getClickUrl still returns "c1", because the mediated branch copies clickUrl as well.

A second example is an ad with status nofill and creativeCode "". The top-level status is ok, so parsing proceeds, but the inner check fails. Today that ad holds dataFormat full, contentType html, null status and zero timeouts. After the change getDataFormat gives "full" and getContentType gives "html". getClickUrl, getCustomTrackingUrl and getVastAd give null, and isMediated gives false, because the mediated flag sits inside the ok branch. The comment describing non-ok ads should say this explicitly. The one on the mediated branch should mention that the ad is flagged.

Nothing existing changes behaviour. No current getter's return value moves, no parsing rule or default is touched, and the JSON keys read are the same. AdMediationManager constructs AdResponse with the no-argument constructor and will see isMediated false and null for the new reference getters. That matches the field initialisers. AdManager's check of getStatus against ok and its rfmFl reads are untouched. getAdType keeps returning type rather than the unused adType field, since callers compare it against literal values.

Tests should pin down the defaults more than the happy path. An ok ad with no clickURL or customTrackingURL should return empty strings, and a non-ok ad should return null for both. A missing contentType gives html and a missing dataFormat gives full. config.vast absent gives a null getVastAd and false hasVastAd. A mediated parse should give isMediated true with null getVastAd even when config.vast is present, and a non-mediated parse should give isMediated false. A test should also check that getNote and getTag round-trip through their setters.

Field declarations get short doc comments for vastAd and the new flag, in the same javadoc style the file uses for creative and the timeouts. Each getter sits next to related accessors: the URL and format getters after getFailureTrackingUrl, note and tag after their setters, and the VAST and mediation accessors after the timeout getters. That keeps the class readable without reordering anything.

@@ -52,7 +52,17 @@
 	private long timeout;
 	private long responseTimeout;
 	private MediationPartnerInfo mediationInfo;
+	/**
+	 * The VAST data read from the response config. It is shared by every ok ad that is not
+	 * mediated and stays null otherwise.
+	 */
 	private VastAd vastAd;
+	/**
+	 * True when parseAds built the ad for the ad type BaseMediator reported at parse time. In that
+	 * case the creative is the synthesized siteid object, and type, the failure tracking URL and
+	 * vastAd stay unset.
+	 */
+	private boolean mediated = false;
 
 	public AdResponse() {
 	}
@@ -96,12 +106,57 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the note set by the caller, or null. parseAds does not set it.
+	 */
+	public String getNote() {
+		return note;
+	}
+
+	/**
+	 * Returns the tag set by the caller, or null. parseAds does not set it.
+	 */
+	public String getTag() {
+		return tag;
+	}
+
 	public String getTrackingUrl() {
 		return trackingUrl;
 	}
 
 	public String getFailureTrackingUrl() {
 		return failureTrackingUrl;
+	}
+
+	/**
+	 * Returns the customTrackingURL of an ok ad, an empty string when the server sent none, or
+	 * null for an ad whose own status is not ok.
+	 */
+	public String getCustomTrackingUrl() {
+		return customTrackingUrl;
+	}
+
+	/**
+	 * Returns the clickURL of an ok ad, an empty string when the server sent none, or null for an
+	 * ad whose own status is not ok.
+	 */
+	public String getClickUrl() {
+		return clickUrl;
+	}
+
+	/**
+	 * Returns json for a mediated ad. Otherwise returns the server's contentType, html when it is
+	 * missing or empty, or image when it could not be read.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+
+	/**
+	 * Returns the top-level dataFormat shared by every ad in the response, full by default.
+	 */
+	public String getDataFormat() {
+		return dataFormat;
 	}
 
 	public String getStatus() {
@@ -134,6 +189,24 @@
 	
 	public long getResponseTimeout(){
 		return responseTimeout;
+	}
+
+	/**
+	 * Returns the VAST data from the response config for an ok ad that is not mediated, or null.
+	 */
+	public VastAd getVastAd(){
+		return vastAd;
+	}
+
+	public boolean hasVastAd(){
+		return vastAd != null;
+	}
+
+	/**
+	 * Returns true when parseAds built this ad for the ad type BaseMediator reported at parse time.
+	 */
+	public boolean isMediated(){
+		return mediated;
 	}
 
 	/**
@@ -298,7 +371,8 @@
 
 						// Only ads whose own status is ok get a creative, URLs and settings.
 						// Others are still added below, holding only dataFormat and contentType
-						// and a null status.
+						// and a null status, so their URL and VAST getters return null and
+						// isMediated is false.
 						if ("ok".equalsIgnoreCase(status) && "ok".equalsIgnoreCase(adStatus)) {
 							ad.status = adStatus;
 							// Mediation
@@ -306,7 +380,9 @@
 								// When BaseMediator reports a current ad type other than none, the
 								// ad gets content type json and that type as its api. Its creative
 								// becomes {siteid:<previous ad type>} without quotes, and type,
-								// failure tracking URL and vastAd stay unset.
+								// failure tracking URL and vastAd stay unset. The ad is flagged
+								// as mediated so callers need not consult BaseMediator later.
+								ad.mediated = true;
 								ad.contentType = "json";
 								ad.api = BaseMediator.getCurrentAdType();
 								ad.creative = new StringBuffer("{").append("siteid").append(":").append(BaseMediator.getPreviousAdType()).append("}");
